The filter split test covers only a project with a single filter, split by its own id. Nothing checks that a split picks the filter it was asked for, or what happens when the id matches no filter. Cover both: a neighbouring filter should keep its span, and an unknown id should leave the filters as they are, so a misdirected split cannot pass unnoticed.

The present test adds one filter, f1, from 1000 to 3000 ms, splits it at 2000 and expects 1000 to 2000 and 2000 to 3000. That pins the arithmetic of the cut but says nothing about the id handed to splitSpecialEffect. With only one filter in the project, an editor that ignored the id and cut the first filter it found, or whichever filter lies under the split time, would give exactly the same two pieces.

Two cases close that gap. In the first, f1 runs from 1000 to 3000 and f2 from 4000 to 6000, and f2 is split at 5000. I split the second filter on purpose: an editor that always takes the first entry would touch f1 or leave f2 whole, and either result differs from the expected 1000 to 3000, 4000 to 5000 and 5000 to 6000. In the second case f1 is alone and the split asks for an id called missing at 2000, a time that lies inside f1. The expected result is the single span 1000 to 3000. An editor that searches by time instead of by id gives two pieces there and fails. Choosing a time outside f1 would make that check much weaker.

I expect the editor to ignore an unknown id quietly, since a lookup that finds nothing probably just returns, but that lives in MSFilterEditor and still has to be confirmed by running the test. If it throws instead, the test brings that to light and the behaviour can be decided deliberately. I leave out splits exactly at the start or end of a filter: whether those should do nothing or be rejected is not settled by anything in this test, and pinning a guess would be worse than leaving it open.

Three tests that each build an MSFilterEffect with all its arguments would bury the few values that matter, so the construction and the reading of spans move into small private helpers. For f1 the helper receives 1_000_000.0 and 3_000_000.0 and passes their difference, 2_000_000.0, as the last argument of MSTimePosition, which is the value the test writes out today. The existing case therefore feeds the editor the same input as before. The remark about microseconds reading back as milliseconds belongs with the helper, because every caller now depends on it.

The existing assertion keeps comparing the list in the order the project returns it, so it loses no strictness. The neighbour case sorts the spans by start before comparing, because where a new piece lands among other filters, next to its sibling or at the end of the list, is not what that test is about. All three tests keep 10_000.0 as the third argument of the split, which is beyond the end of both filters, so that value does not become another variable.

@@ -29,18 +29,48 @@
         val effects: MSEffectEditor = MSEffectEditor().apply { init(data) }) : IEditMetaData by data,
         IMSEffectEditor by effects, IMSEffectDependency
 
+    /**
+     * A filter over the given span. The time position is in microseconds: 1_000_000 to 3_000_000
+     * reads back as 1000 to 3000 ms.
+     */
+    private fun filterEffect(id: String, startInUs: Double, endInUs: Double) = MSFilterEffect(id, "pkg", MSType.FILTER, "", "",
+        MSTimePosition(startInUs, endInUs, false, false, endInUs - startInUs), MSEffectVideoResolution(), null)
+
+    /** Start and end in ms of every filter, in the order the project lists them. */
+    private fun filterSpansInMs(project: Project) =
+        project.getMeisheFilterEffectList().map { it.timePosition.startTimeInMs to it.timePosition.endTimeInMs }
+
     @Test
     fun splittingAFilterEndsTheFirstPieceAtTheSplitAndTheSecondAtTheOldEnd() {
         val project = Project()
         val editor = MSFilterEditor().apply { init(project) }
-        // The time position is in microseconds: 1_000_000 to 3_000_000 reads back as 1000 to 3000
-        // ms.
-        editor.addSpecialEffect(1000.0, MSFilterEffect("f1", "pkg", MSType.FILTER, "", "",
-            MSTimePosition(1_000_000.0, 3_000_000.0, false, false, 2_000_000.0), MSEffectVideoResolution(), null))
+        editor.addSpecialEffect(1000.0, filterEffect("f1", 1_000_000.0, 3_000_000.0))
         // Splitting at 2000 gives one piece from 1000 to 2000 and one from 2000 to 3000.
         editor.splitSpecialEffect("f1", 2000.0, 10_000.0)
-        assertEquals(listOf(1000.0 to 2000.0, 2000.0 to 3000.0),
-            project.getMeisheFilterEffectList().map { it.timePosition.startTimeInMs to it.timePosition.endTimeInMs })
+        assertEquals(listOf(1000.0 to 2000.0, 2000.0 to 3000.0), filterSpansInMs(project))
+    }
+
+    @Test
+    fun splittingOneFilterLeavesItsNeighbourWhole() {
+        val project = Project()
+        val editor = MSFilterEditor().apply { init(project) }
+        editor.addSpecialEffect(1000.0, filterEffect("f1", 1_000_000.0, 3_000_000.0))
+        editor.addSpecialEffect(4000.0, filterEffect("f2", 4_000_000.0, 6_000_000.0))
+        // The second filter is split, so taking the first one in the list would show up here.
+        editor.splitSpecialEffect("f2", 5000.0, 10_000.0)
+        // Sorted by start, as the place of the new piece in the list does not matter here.
+        assertEquals(listOf(1000.0 to 3000.0, 4000.0 to 5000.0, 5000.0 to 6000.0),
+            filterSpansInMs(project).sortedBy { it.first })
+    }
+
+    @Test
+    fun splittingAnUnknownIdLeavesTheFiltersAsTheyAre() {
+        val project = Project()
+        val editor = MSFilterEditor().apply { init(project) }
+        editor.addSpecialEffect(1000.0, filterEffect("f1", 1_000_000.0, 3_000_000.0))
+        // 2000 lies inside f1, so a split that went by time alone would cut it.
+        editor.splitSpecialEffect("missing", 2000.0, 10_000.0)
+        assertEquals(listOf(1000.0 to 3000.0), filterSpansInMs(project))
     }
 
     @Test
